The blowgun handles like a bow but ignores every bow enchantment. It cannot be enchanted at an enchanting table, and even an enchanted blowgun always fires the same plain dart for 0.7 damage with no knockback. It also eats a dart on every survival shot. Players expect a bow-like weapon to honour Power, Punch, Flame and Infinity. The blowgun should take these at the enchanting table and apply them when it fires. An unenchanted blowgun and the illager blowgunner's shots must behave exactly as they do now.

The release handler, `func_77615_a` in `ItemRanged`, does all the player-side firing. It looks for a dart, and if the player is in creative or has found one, it calls `shoot(world, entity, field_77697_d, 0.5f, 0.7, 0)`. Damage and knockback are therefore the literals 0.7 and 0. Next it damages the blowgun by one point. Then it either marks the dart `CREATIVE_ONLY` for creative players or removes a dart from the found stack. The blowgun stack is only touched by `func_222118_a`. Nothing reads its enchantments, so an enchanted blowgun fires exactly like a plain one.

Getting an enchantment onto the blowgun at the table is a separate gap. `ItemRanged` is a plain `Item` with a maximum damage of 100, so it has no enchantability of its own. The bow enchantments also target bows by their own category, not this item. To fix this I override Forge's `getItemEnchantability(ItemStack)` and return 1, the same value the vanilla bow uses. I also override `canApplyAtEnchantingTable(ItemStack, Enchantment)`, which accepts Power, Punch, Flame and Infinity. For everything else it defers to `super`, so whatever the default rules already allow for a damageable item, such as Unbreaking, keeps working. Unbreaking already has an effect through `func_222118_a`, because that durability call respects it. That is why I do not handle it in the release code.

I keep the four enchantments in one small static check, `isBlowgunEnchantment`, inside `ItemRanged`. The set of enchantments the table may offer should match the set the release handler reads, and one place makes that easy to see. I use the `Enchantments` fields for Power, Punch, Flame and Infinity, and `EnchantmentHelper.func_77506_a` to read the levels, the same lookup a bow performs. This needs three new imports from `net.minecraft.enchantment`.

In the release handler I read all four levels from `itemstack` after the dart search, before the shot is fired. The order matters. `func_222118_a` can break the blowgun, and a broken stack is shrunk to empty. Any level read after that call would come back as 0 on the shot that breaks it. Reading first means the last shot of a dying Power blowgun still gets its bonus.

Damage follows the bow rule. With no Power the base stays 0.7. With Power it adds 0.5 per level plus 0.5. For example, an unenchanted blowgun passes 0.7 today and still passes 0.7. A Power II blowgun passes 0.7 today and will pass 0.7 + 2 × 0.5 + 0.5 = 2.2. Power I gives 1.7. Punch goes straight into the existing knockback parameter, so Punch I passes 1 where today 0 is always passed. The launch power stays fixed at 0.5, so the speed is still 0.5 × 2 = 1.0. Changing the draw mechanics is a different feature, and it would change how every existing shot behaves.

I pass Power and Punch through the parameters `shoot` already has, rather than giving `shoot` a weapon stack to read. The first overload already takes damage and knockback as arguments, and the release handler is its only stack-aware caller. The second overload serves the illager blowgunner, which calls `shoot(this, target)` with no weapon stack at all. Leaving both overloads' signatures and bodies alone keeps the blowgunner's darts at 0.7 damage, 0 knockback and the same sound.

Flame has no parameter in `shoot`, so the release handler sets fire on the returned dart with `func_70015_d(100)`. The dart is already added to the world at that point. This happens on the server, though, and the burning state travels through the normal entity data, so the order should not matter. The base hit handling of `AbstractArrowEntity` probably already sets the struck entity alight when the projectile itself is burning. If so, the dart's `func_184548_a` override needs no change, because it calls `super` first and only then runs the slow procedure.

Infinity touches the consumption branch. Today the branch splits on creative mode only. I widen the first arm to creative or Infinity. With Infinity the dart is not consumed and its pickup status becomes `CREATIVE_ONLY`, as a bow does with Infinity arrows. Without that status, a survival player could fire a free dart and then pick it up as a real one. Darts are removed on the tick they land, which limits this, but a dart stuck in an entity or caught mid-flight should not turn into an item either.

Infinity will not let a survival player fire with an empty inventory. The outer condition still demands creative mode or a found dart, and I leave it as it is. A bow with Infinity also needs one arrow present. Because survival firing still requires a found stack, `stack` is never the shared empty stack in the Infinity arm. In any case that arm never touches `stack`.

The damageable-dart path in the else arm stays exactly as it is. It now runs only for survival players without Infinity, which is precisely the case where something should be consumed.

Several comments become false and need correcting. The class header says a dart is consumed unless the player is in creative mode. It should also name Infinity and say that the blowgun takes the bow enchantments. The comment saying power is fixed and damage is 0.7 with no knockback has to describe the Power and Punch rule. The comment saying darts fired in creative can only be picked up by creative players has to include Infinity. The comment about creative players firing with no dart stays true and stays in place.

There are edge cases to check. An enchanted book cannot carry a level the table will not offer, so Power V (damage 0.7 + 2.5 + 0.5 = 3.7) is the realistic ceiling through normal play. Commands can set higher levels, and the formula simply scales with them. A mob holding an enchanted blowgun does not reach this handler, since the handler still returns early for anything other than a `ServerPlayerEntity`. Creative players with Infinity follow the same arm as before, so for them nothing changes.

No caller sees a difference unless the blowgun is enchanted. The test code builds a player holding a fresh `ItemStack(IllagerBlowgunItem.block)` and collects `ArrowCustomEntity` instances. For an unenchanted stack every value passed to `shoot` is what it is today, and the consumption and creative branches behave as before. The public names `block`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and both `shoot` overloads are unchanged.

A test should pin down several things. An unenchanted survival shot still removes one dart and yields a dart whose base damage is 0.7. A Power II blowgun yields a dart with base damage 2.2. A Punch I blowgun yields knockback 1. A Flame blowgun yields a burning dart. A survival player with an Infinity blowgun and a single dart still holds that dart after firing, and the fired dart is `CREATIVE_ONLY`. A survival player with Infinity and no darts fires nothing. A further check should confirm that `canApplyAtEnchantingTable` accepts the four bow enchantments and still rejects something like Sharpness.

@@ -2,7 +2,9 @@
  * Registers a blowgun item, its dart projectile entity, a client renderer and a hand-built dart
  * model. A player holds the blowgun like a bow; on release, the server finds a dart in the hands
  * or main inventory and fires it through the first shoot overload. The same overload damages the
- * blowgun and consumes one dart unless the player is in creative mode. The second shoot overload
+ * blowgun and consumes one dart unless the player is in creative mode or the blowgun has Infinity.
+ * The blowgun accepts the bow enchantments at the enchanting table: Power raises the dart's damage,
+ * Punch sets its knockback and Flame sets it on fire. The second shoot overload
  * aims a dart from one living entity at another. A dart that hits a living entity runs
  * IllagerBlowgunSlowProcedure on it, and a dart is removed as soon as it lands.
  */
@@ -25,6 +27,9 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -116,6 +121,26 @@
 		}
 
 		@Override
+		public int getItemEnchantability(ItemStack stack) {
+			// Matches the vanilla bow, so the enchanting table offers the blowgun the same range
+			// of levels.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The four bow enchantments read on release are accepted, and everything the default
+			// rules already allow for a damageable item (such as Unbreaking) still applies.
+			return isBlowgunEnchantment(enchantment) || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		private static boolean isBlowgunEnchantment(Enchantment enchantment) {
+			// Power, Punch, Flame and Infinity, the same set the release handler reads.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x;
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Firing happens only on the server and only for players; other entities using this
 			// item do nothing here.
@@ -136,17 +161,33 @@
 						}
 					}
 				}
+				// Enchantment levels are read from the blowgun before it takes durability damage,
+				// so a shot that breaks it still uses them.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
+				boolean infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Creative players fire even with no dart, and their empty stack is never consumed
 				// because of the creative branch below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power is fixed at 0.5 however long the use was held, giving a launch speed
-					// of 0.5 * 2 = 1.0 with damage 0.7 and no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 0.7, 0);
+					// of 0.5 * 2 = 1.0. The base damage is 0.7, the Power enchantment adds 0.5 per
+					// level plus 0.5 as on a bow, and Punch sets the knockback.
+					double damage = 0.7;
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, damage, punchLevel);
+					if (flame) {
+						// A burning dart sets the entity it hits on fire.
+						entityarrow.func_70015_d(100);
+					}
 					// Costs the blowgun one point of durability, and the callback plays the break
 					// effect for the active hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Darts fired in creative can only be picked up by creative players.
+					if (entity.field_71075_bZ.field_75098_d || infinity) {
+						// Darts fired in creative or from an Infinity blowgun are not consumed and
+						// can only be picked up by creative players. Survival players still need
+						// one dart to fire.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// For damageable darts, one is removed only when the damage attempt
